After an app update, getSavedConfig can still return the init config stored by the previous version, while the offline fallback in getInitConfigSingle rejects that same config and uses the bundled one. The app can therefore start on outdated settings and then switch. Both paths should agree: a saved config that predates this build gives way to the bundled file. If the bundled file cannot be read, an older saved config should be used and kept, where today the fallback replaces it with an empty one. An empty config is acceptable only when nothing else exists.

Two places choose a config without the network, and they follow different rules. The fallback in getInitConfigSingle reads PreferenceUtils.lastVersionCode along with the saved config, and goes to loadAssetsConfig when nothing is saved or when 11462 is greater than the stored code. getSavedConfig only evaluates PreferenceUtils.initConfig ?: loadAssetsConfig(), so any saved config wins, whichever build stored it. It then caches that choice in initConfig, so later calls repeat it until a fetch, successful or not, overwrites the field.

Take a device with stored code 11000, a saved config A and a bundled config B, just after updating to this build. If the fetch fails, the fallback compares 11462 with 11000 and picks B. If getSavedConfig runs first with an empty cache, it returns A. The same device state gives two answers depending on which method is asked. With a stored code of 11462 both methods return A, which is right and has to stay that way.

The cause is that the version rule lives inside the onErrorResumeNext lambda, where getSavedConfig cannot use it. I could copy the comparison into getSavedConfig, but then two copies could drift apart again. I prefer one private method, loadLocalConfig, that makes the whole local choice, with both callers reduced to calling it. The condition is inverted from 11462 > oldVersionCode to lastVersionCode >= 11462, so a code equal to 11462 or above it still counts as current.

Applying the version rule to getSavedConfig alone would introduce a regression. loadAssetsConfig answers a missing or malformed asset with InitConfig(), so a device with code 11000 and an unreadable asset would go from getting A to getting an empty config. The fallback already has that flaw, and there it is worse: the next map step writes the result to PreferenceUtils.initConfig, so the empty object overwrites A for good. An older but complete config is a better last resort than an empty one.

To tell a failed load from a real one, loadAssetsConfig has to return null on failure. loadLocalConfig then tries the current saved config, the asset, the older saved config and finally InitConfig(). For code 11000 with A saved and a broken asset, both methods now return A, and the fallback writes A back instead of erasing it. With nothing saved and a broken asset, the result is still an empty InitConfig().

The nullable return type needs one precaution. Gson returns null for an empty document, and today the non-null return type turns that into an exception inside the try block, which the catch then logs. With a nullable return type the null would pass through silently. Assigning the parsed value to a local declared as InitConfig keeps the exception and the log entry, and it matches how the fetch path declares its parsed config.

I leave lastVersionCode alone when a fallback is saved. Marking it as 11462 at that point would be wrong whenever the fallback is the older config A, because A would then pass as current and the asset would never be tried again. The consequence is that a device which has not fetched successfully since the update reads the asset again on later starts. That is a small cost, and the comment on the persisting step should say so, because its current wording promises that the next start reuses the saved copy. The class comment also needs to describe the new order for getSavedConfig.

Tests should cover getSavedConfig on a fresh manager with a saved config and stored codes of 11000, 11462 and something higher, expecting the asset for the first and the saved config for the other two. A failing fetch should give the same results. With an unreadable asset and code 11000, both methods should return the saved config, and after the failed fetch the preferences should still hold it. With nothing saved and no readable asset, both should return an empty config without throwing.

@@ -2,8 +2,9 @@
  * Loads the app's init configuration, preferring the remote endpoint and falling back to stored or
  * bundled copies. getInitConfigSingle fetches text through the lazily built service, parses it
  * with Gson, and on failure substitutes the saved or asset config. Whichever config results is
- * written to PreferenceUtils and cached in initConfig. getSavedConfig reads that cache, then
- * preferences, then the asset file, without touching the network.
+ * written to PreferenceUtils and cached in initConfig. getSavedConfig reads that cache, then makes
+ * the same local choice as the fallback, without touching the network: a saved config that does not
+ * predate this build, then the asset file, then an older saved config.
  */
 package com.galvimex.dradato.api.init
 
@@ -71,20 +72,11 @@
                     config
                 }
                 .onErrorResumeNext {
-                    // For example, a stored code of 11000 is below 11462, so the asset file wins
-                    // even when a saved config exists.
-                    val oldVersionCode = PreferenceUtils.lastVersionCode
-                    val oldConfig = PreferenceUtils.initConfig
-                    // fall back to the bundled config when nothing is saved or the saved one predates this build
-                    val config = if (oldConfig == null || 11462 > oldVersionCode) {
-                        loadAssetsConfig()
-                    } else {
-                        oldConfig
-                    }
-                    Single.just(config)
+                    Single.just(loadLocalConfig())
                 }
                 .map {
-                    // Persisting the fallback too lets the next start reuse it.
+                    // The fallback is persisted too, but only a successful fetch updates
+                    // lastVersionCode, so after an update the asset stays preferred until then.
                     PreferenceUtils.initConfig = it
                     it
                 }
@@ -94,14 +86,28 @@
     }
 
     /**
-     * A missing or malformed asset is logged and an empty InitConfig() is returned instead of
-     * throwing.
+     * Picks the best config available without the network. For example, a stored code of 11000 is
+     * below 11462, so the asset file wins even when a saved config exists. If the asset cannot be
+     * read, the older saved config is still preferred to an empty one.
      */
-    private fun loadAssetsConfig(): InitConfig {
+    private fun loadLocalConfig(): InitConfig {
+        val savedConfig = PreferenceUtils.initConfig
+        if (savedConfig != null && PreferenceUtils.lastVersionCode >= 11462) {
+            return savedConfig
+        }
+        return loadAssetsConfig() ?: savedConfig ?: InitConfig()
+    }
+
+    /**
+     * A missing, empty or malformed asset is logged and null is returned instead of throwing.
+     */
+    private fun loadAssetsConfig(): InitConfig? {
         var reader: InputStreamReader? = null
         try {
             reader = InputStreamReader(context.assets.open(LOCAL_INIT_FILE))
-            return RgApi.GSON.fromJson(reader, InitConfig::class.java)
+            // Gson parses an empty file to null; the non-null type sends that to the catch below.
+            val config: InitConfig = RgApi.GSON.fromJson(reader, InitConfig::class.java)
+            return config
         } catch (e: Exception) {
             Log.e(InitAtosApiManager::class.java.simpleName, "error parse test files", e)
         } finally {
@@ -111,12 +117,12 @@
                 // do nothing
             }
         }
-        return InitConfig()
+        return null
     }
 
     fun getSavedConfig(): InitConfig {
         // The chosen value is cached, so later calls skip the preference and asset lookups.
-        if (initConfig == null) initConfig = PreferenceUtils.initConfig ?: loadAssetsConfig()
+        if (initConfig == null) initConfig = loadLocalConfig()
         return initConfig!!
     }
 
